The battery summary reports a screen-on average and a screen-off average separately, but there is no figure for the whole time since the last unplug. A caller who wants the overall rate has to combine the two averages. Averaging them gives the wrong answer, because the screen-on and screen-off windows differ in length and in drop. We want a second public report, getTotalSummary, with the same pipe-separated style. It should compute the average over the combined time and the combined drop, and use the same bounds as the existing averages. The existing getPowerSummary string must not change.

Today getPowerSummary does everything in one pass. It builds a BatteryStatsHelper, reads the statistics stream through readBatteryStats, hands the result to the helper with create and takes getStats back. From those stats it reads a screen-on time and drop and a screen-off time and drop, all at mTime over the since-unplugged window. Each average is time times 100 divided by 6e9, then divided by the drop. It is computed only when the time is positive and the drop lies between 1 and 100. It is rounded half-up to a whole number through BigDecimal, and otherwise the average stays "0".

What is missing is an average over the whole window. The class already holds every input it needs: the two times and the two drops. It just never adds them up. The obvious workaround for a caller is to parse the eight fields and average the two rounded values. That is wrong whenever the two sides differ both in drop and in average.

Take a screen-on time of 12e9 with a drop of 4, and a screen-off time of 48e9 with a drop of 2. The present lines give 12e9 * 100 / 6e9 = 200 and 200 / 4 = 50 for the on side. They give 48e9 * 100 / 6e9 = 800 and 800 / 2 = 400 for the off side. Averaging those two gives 225. The correct combined figure uses a total time of 60e9 and a total drop of 6: 60e9 * 100 / 6e9 = 1000, and 1000 / 6 = 166.67, which rounds half-up to 167. This gap is large, and only the class itself can close it properly.

I could append extra fields to the existing string, which is the nearest thing the code suggests. But getPowerSummary returns a fixed eight-field, pipe-separated layout that something probably splits by position. I would rather not touch that format. A separate public getTotalSummary keeps the old report byte for byte the same. It returns its own four fields in the same spirit: total time, total drop, raw ratio and rounded ratio.

The new method needs loaded stats, so the loading steps move out of getPowerSummary into a private loadStats. That method does exactly what the top of getPowerSummary does now, in the same order: construct the helper, look up the batterystats service, read the stream, call create, then return getStats. getPowerSummary then starts from loadStats(), and its behaviour does not change. Each public call loads fresh statistics, as getPowerSummary already does, so the two reports can be called independently. If a caller calls both, they reflect two separate reads.

The ratio arithmetic and the rounding would otherwise be written out three times, so they move into two private static helpers. minutesPerPercent takes a time and a drop. It applies the same guard (time above 0, drop above 0 and at most 100) and the same expression, returning 0 otherwise. The name reflects that dividing by 6e9 after multiplying by 100 probably turns the time units into minutes. roundAverage wraps the BigDecimal half-up rounding at scale 0. The two existing blocks in getPowerSummary then reduce to one call each. The raw x and xOff and the rounded strings stay equal to today's values in every case.

When the guard fails, x is 0. roundAverage(0.0) builds a BigDecimal of zero, and setScale(0) gives "0", which is exactly the literal the code assigns today. When the guard passes, the expression and the rounding are unchanged. So the eight fields of getPowerSummary keep their values and order.

Edge cases for the combined figure follow from the shared guard. If the screen is never on, the on time and drop are zero, and the total reduces to the off side alone, which is correct. If one side has time but a drop of 0, its separate average is "0", but its time still counts in the total. That is the point: time spent with no measurable drop lowers the overall rate. If both drops are zero, the total drop is 0 and the total average is "0". The sum of two drops could in principle exceed 100 with unusual data. In that case the same upper bound rejects it and the total stays zero, consistent with how the separate averages treat out-of-range drops. The times are longs and the drops ints, so adding them introduces no new overflow concern.

The file's header comment describes a single pipe-separated string and only getPowerSummary. I update it to mention the combined report and that both methods load the stream the same way, so it stays true. The comment inside loadStats about calling create before getStats moves with the code it describes. The example comment on the on-side average still holds because the numbers are unchanged.

A test should pin down three things. First, getPowerSummary returns the same eight fields as before for a guarded and an unguarded case; in particular "0" for a zero drop and "50" for the 12e9 and 4 example. Second, getTotalSummary returns "60000000000|6|166.66666666666666|167" for the combined example above. Third, the total is "0" when the summed drop is zero or exceeds 100. A further case should check that a side with time but no drop still contributes its time to the total.

@@ -1,9 +1,10 @@
 /*
  * Reads battery statistics since the last unplug and reports average screen-on and screen-off
- * discharge rates as one pipe-separated string. getPowerSummary loads the statistics stream into a
- * BatteryStatsImpl, hands it to a BatteryStatsHelper, then derives times and discharge amounts at
- * the timestamp given to the constructor. Each average is computed only when its time is positive
- * and its drop lies between 1 and 100; otherwise it stays zero.
+ * discharge rates as one pipe-separated string, and the combined rate over the whole window as
+ * another. getPowerSummary and getTotalSummary load the statistics stream into a BatteryStatsImpl,
+ * hand it to a BatteryStatsHelper, then derive times and discharge amounts at the timestamp given
+ * to the constructor. Each average is computed only when its time is positive and its drop lies
+ * between 1 and 100; otherwise it stays zero.
  */
 package com.teltario.powersaver.powerconsumption;
 
@@ -96,7 +97,11 @@
 		}
 	}
 
-	public String getPowerSummary() {
+	/**
+	 * Loads the statistics stream into a BatteryStatsImpl, hands it to a new BatteryStatsHelper
+	 * and returns the helper's stats.
+	 */
+	private BatteryStatsImpl loadStats() {
 		mStatsHelper = new BatteryStatsHelper(mContext, false,
 				BatteryStatsHelper.checkWifiOnly(mContext));
 
@@ -106,7 +111,31 @@
 		// The helper must be created with the loaded stats before getStats is called.
 		mStatsHelper.create(bs);
 
-		BatteryStatsImpl stats = mStatsHelper.getStats();
+		return mStatsHelper.getStats();
+	}
+
+	/**
+	 * Returns time * 100 / 6e9 divided by the drop, or zero unless the time is positive and the
+	 * drop lies between 1 and 100.
+	 */
+	private static double minutesPerPercent(long time, int drop) {
+		if (time > 0 && drop > 0 && drop <= 100) {
+			return (time * 100.0 / 6e9) / (drop * 100.0 / 100.0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Rounds the given average half-up to a whole number and returns it as a string.
+	 */
+	private static String roundAverage(double value) {
+		BigDecimal bd = new BigDecimal(value);
+		bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
+		return bd.toString();
+	}
+
+	public String getPowerSummary() {
+		BatteryStatsImpl stats = loadStats();
 
 		// Both times are measured at mTime over the since-unplugged window.
 		long ScreenOnTime = stats.getScreenOnTime(mTime, BatteryStats.STATS_SINCE_UNPLUGGED);
@@ -114,28 +143,13 @@
 		int ScreenOffDrop = stats.getDischargeAmountScreenOff();
 		long ScreenOffTime = stats.computeBatteryScreenOffRealtime(mTime, BatteryStats.STATS_SINCE_UNPLUGGED);
 		
-		double x = 0;
-		String Average_ON = "0";
-		if (ScreenOnTime > 0 && ScreenOnDrop > 0 && ScreenOnDrop <= 100){
-			// Since drop*100/100 equals drop, e.g. ScreenOnTime 12e9 and ScreenOnDrop 4 give
-			// 12e9*100/6e9 = 200, then 200/4 = 50, rounded half-up to "50".
-			x = (ScreenOnTime * 100.0 / 6e9)
-					/ (ScreenOnDrop * 100.0 / 100.0);
-			BigDecimal bd_ON = new BigDecimal(x);
-			bd_ON = bd_ON.setScale(0, BigDecimal.ROUND_HALF_UP);
-			Average_ON = bd_ON.toString();
-		}
-		double xOff = 0;
-		String Average_OFF = "0";
+		// Since drop*100/100 equals drop, e.g. ScreenOnTime 12e9 and ScreenOnDrop 4 give
+		// 12e9*100/6e9 = 200, then 200/4 = 50, rounded half-up to "50".
+		double x = minutesPerPercent(ScreenOnTime, ScreenOnDrop);
+		String Average_ON = roundAverage(x);
 
-		if (ScreenOffTime > 0 && ScreenOffDrop > 0 && ScreenOffDrop <= 100) {
-			
-			xOff = (ScreenOffTime * 100.0 / 6e9)
-					/ (ScreenOffDrop * 100.0 / 100.0);
-			BigDecimal bd_OFF = new BigDecimal(xOff);
-			bd_OFF = bd_OFF.setScale(0, BigDecimal.ROUND_HALF_UP);
-			Average_OFF = bd_OFF.toString();
-		}
+		double xOff = minutesPerPercent(ScreenOffTime, ScreenOffDrop);
+		String Average_OFF = roundAverage(xOff);
 		// Eight fields in order: on time, on drop, off time, off drop, raw on ratio, rounded on,
 		// raw off ratio, rounded off.
 		return ScreenOnTime + "|"
@@ -143,4 +157,22 @@
 				+ "|" + ScreenOffDrop + "|"
 				+ x + "|" + Average_ON + "|" + xOff + "|" + Average_OFF;
 	}
+
+	/**
+	 * Reports the average over the whole since-unplugged window, screen on and off together.
+	 * Four fields in order: total time, total drop, raw ratio, rounded ratio. The same bounds
+	 * apply as to the separate averages.
+	 */
+	public String getTotalSummary() {
+		BatteryStatsImpl stats = loadStats();
+
+		long TotalTime = stats.getScreenOnTime(mTime, BatteryStats.STATS_SINCE_UNPLUGGED)
+				+ stats.computeBatteryScreenOffRealtime(mTime, BatteryStats.STATS_SINCE_UNPLUGGED);
+		int TotalDrop = stats.getDischargeAmountScreenOn()
+				+ stats.getDischargeAmountScreenOff();
+
+		double xTotal = minutesPerPercent(TotalTime, TotalDrop);
+		return TotalTime + "|" + TotalDrop + "|" + xTotal + "|"
+				+ roundAverage(xTotal);
+	}
 }
